The login check is satisfied as soon as the home screen shows after the right password; it never looks at whose account is now signed in. A login that opened somebody else's account would pass. The sign-in tests should establish that login ends in the account whose email was typed, and that a password belonging to a different account is refused for that email.

After the accepted password "secret1", the login test waits for "My Cards" and goes straight on to click Logout. The only auth state it reads around that point is null: before the good password, and again after "Welcome back!" appears. So the one moment when somebody is signed in passes without anyone asking who it is. The text on the home screen shows that a login happened, not that it was the login for the email typed into the chat.

Suppose the chat signs in a different account from the one typed. Under the present lines "My Cards" still appears, Logout still works, currentUser is still null at the end, and the test passes. With an email comparison between "My Cards" and the Logout click, the same run fails, because currentUser holds the other address. The comparison has to sit exactly there: any later and the logout has already cleared the user, any earlier and the login may not have finished.

That comparison alone is still weak when only one account matters to the test, since there is no second account to be confused with. I therefore want a case with two accounts, one with "secret-one" and one with "secret-two". The chat gets the first account's email and then "secret-two". That password is valid, just not for this email, so the expected answer is "Please enter your password again." with nobody signed in. Then "secret-one" must open "My Cards" with the first email as the current user. A chat that accepted any known password would get past a made-up wrong one being refused, but not past this.

The order of creation matters. TestBackend.newUser leaves the account it makes signed in, so the account under test is created first and the other one last. If the sign-out before launchApp ever stopped working, the leftover user would be the wrong one and could not pass for a successful login. One sign-out after both calls should be enough, since the auth singleton holds one current user. I rely on newUser giving a fresh email on each call, which is probably so given that accounts outlive a single test, and it is worth confirming.

I prefer a separate test to stretching the existing one, which already covers refusal, login and logout; a failure in the new one then points directly at email and password pairing. It reuses prompts and helpers of the login chat, so it should need no new imports or support code. I leave out logging in a second time as the other account after a logout, because that would depend on what the chat asks for after "Welcome back!", which is a different question. The password reset test keeps its body as it is.

@@ -80,9 +80,33 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         rule.answer("secret1")
         rule.waitForText("My Cards")
+        // The home screen alone does not tell whose account was opened.
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
         rule.onNodeWithContentDescription("Logout").performClick()
         rule.waitForText("Welcome back!")
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun loginTakesOnlyThePasswordOfTheEmailGiven() {
+        // The account under test is made first, so that newUser signs in the other one last and
+        // a leftover sign-in could not pass for this login.
+        val email = TestBackend.newUser("secret-one")
+        TestBackend.newUser("secret-two")
+        FirebaseAuth.getInstance().signOut()
+        launchApp()
+        rule.onNodeWithText("Already have an account? Login").performClick()
+        rule.answer(email)
+        rule.waitForText("What's your password?")
+        // This password is valid, but only for the other account.
+        rule.answer("secret-two")
+        rule.waitForText("Please enter your password again.")
+        // Neither the account asked for nor the owner of the password may be signed in.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The refusal keeps the email, so its own password is all that is still needed.
+        rule.answer("secret-one")
+        rule.waitForText("My Cards")
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
     }
 
     @Test
